A hotel in a booking carries a latitude and longitude, but cannot say whether they mean anything. A hotel that was never located reads 0.0 for both, just like a real point, so any screen working out how far away it is gets a believable but wrong answer. We want the booking hotel itself to tell whether it is located, give its distance in metres to a point or another hotel, answer whether it lies within a radius, and let lists be ordered nearest first with unlocated hotels last. Stored values and existing getters, setters and constructors must behave as today.

The booking hotel holds its position as two primitive doubles. The comment on those fields already admits the weakness: an unset hotel reads 0.0 for both, and that is a real coordinate rather than an absent one. The header comment adds that no method validates or derives anything. So every consumer that wants to do something with the position has to know about the zero pair and has to bring its own distance arithmetic.

That matters because the failure is quiet. Take a user at latitude 52.0, longitude 13.0 and a hotel built with the no-argument constructor whose coordinates were never set. With the present lines the getters return 0.0 and 0.0, and a caller feeding those into a correct distance formula gets roughly 5,900 kilometres. Nothing throws and nothing looks broken; the hotel simply appears to be very far away, and in a sorted list it can even land ahead of a properly located hotel on another continent.

The need for a plain coordinate pair as the reference is real as well. GrabBookingResponseModel has a constructor that takes a latitude and a longitude alongside a BookingHotel, so code in this program does hold a point and a hotel side by side. I therefore want the distance question to accept two doubles, with a second form that takes another hotel for convenience.

The first decision is how to recognise a missing location. The obvious candidate is a boolean that setLatitude and setLongitude switch on. I reject it because these models are probably also filled by a JSON mapper that writes fields directly, which has to be checked, and such a mapper would leave the flag false on perfectly good hotels. The flag would also be one more instance field in the serialized form, which I do not want to touch.

Switching the fields to Double and using null for absence would be cleaner in the abstract, but the getters return primitive double. Callers rely on that, and unboxing a null inside getLatitude would turn a silent oddity into a crash. So I derive the answer from the values already held. hasLocation looks at the current pair each time it is asked, which makes it correct however the fields were filled and leaves nothing to fall out of step.

The rule itself is small. A pair is a location when latitude lies between -90 and 90 inclusive, longitude lies between -180 and 180 inclusive, and the two are not both zero. The point at 0.0, 0.0 is open sea off West Africa, so giving it up costs no real hotel. A hotel on the equator with latitude 0.0 and longitude 32.5 still counts, because only the combination is treated as absent. NaN fails the range comparisons and is rejected without a separate test.

There is a limit I accept and document. If only the latitude is set and the longitude is left at 0.0, the pair 52.0, 0.0 passes, since that is a legitimate place on the prime meridian. No rule based on the values can tell those cases apart. The comment above setLatitude therefore says that both coordinates should be set together, which is the honest way to handle it without making the setters refuse anything.

Next is what a distance should be when one end is missing. An exception would be harsh for a hotel overview, where one incomplete entry should not bring down the screen, and -1 would sort as the nearest of all. Double.NaN fits better than either. Every ordinary comparison with it is false, so isWithin answers false for an unlocated hotel without a special branch, and Double.compare ranks NaN above every other value, so nearestFirst puts such hotels at the end for free. The cost is that a caller printing the number must check hasLocation first, and the comment on distanceTo says so.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. It stays stable for the short distances that matter between hotels in one city, where a formula based on the arc cosine loses precision. It also copes with the date line: the sine of half the longitude difference is squared, so 179.5 and -179.5 come out one degree apart. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot push the arc sine into NaN, which here would wrongly mean a missing location.

With the new lines, a hotel at 52.0, 13.0 measured against 53.0, 13.0 gives about 111,195 metres, one degree of latitude on that sphere. isWithin for that point is false with a radius of 100000 and true with 120000. The unset hotel from before now answers false to hasLocation and NaN to distanceTo, while its getters still return 0.0. A reference point that is itself not a location also yields NaN, and sorting against it treats all hotels as equal, so a stable sort keeps the order they had.

The constructor comment warns that latitude and longitude can be swapped without a compile error. The range check helps there only partly. 35.6, 139.7 passed the wrong way round gives a latitude of 139.7 and hasLocation answers false, but 52.0, 13.0 swapped is 13.0, 52.0, a valid point elsewhere. I mention this in that comment so nobody mistakes hasLocation for a safeguard against swapped arguments in general.

Compatibility is mostly a matter of leaving things alone. No instance field is added, so field-based mapping sees the same data, and the new constants are private and static. The names hasLocation, distanceTo and isWithin are chosen so that a bean-style mapper does not take them for properties, because the first has no get or is prefix and the others take arguments. nearestFirst returns an anonymous Comparator rather than a lambda, which works whatever Java level the Android build targets.

One point does need checking. The class is Serializable, and if it declares no explicit version id, the default id shifts whenever public methods are added. That is harmless for hotels passed between screens of one running app, which is probably the main use, but a hotel serialized to disk by an older install would then fail to read back. I have to check that no such storage exists before this ships.

Tests should pin the location rule at its edges: both zero, one zero, latitude exactly 90, latitude just beyond it, and NaN. They should also pin the one-degree distance within a small tolerance, the same result in both directions between two hotels, the date line case, and NaN when either end is unlocated. For ordering, a list with an unset hotel first should come back with it last. A final check that an unset hotel still returns 0.0 from both getters guards the promise that stored values are untouched. The header comment also has to change, since its claim that nothing is derived stops being true.

@@ -2,7 +2,9 @@
  * Holds one hotel as it appears in a booking: identifiers, name, location as latitude/longitude
  * plus two geohash strings, provider codes, a state string and a primary image. Values go in
  * through the all-arguments constructor, or through the no-argument constructor followed by
- * setters, and getters return them unchanged; no method validates or derives anything. Because it
+ * setters, and getters return them unchanged; no setter or constructor validates anything. The
+ * location can also be queried: hasLocation tells whether usable coordinates are held, and the
+ * distance methods and nearestFirst work from them without storing a result. Because it
  * implements Serializable, Java serialization of a BookingHotel also writes the PrimaryHotelImage
  * it holds, so that object must be serializable whenever it is set.
  */
@@ -11,6 +13,7 @@
 import ag.app.android.Model.Hotel.PrimaryHotelImage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookingHotel implements Serializable {
 
@@ -36,6 +39,16 @@
     public static final String ACTIVATEDSTATE  ="Activated";
     public static final String DUPLICATED ="Duplicated";
 
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is accurate enough for
+     * ordering and filtering hotels but not for routing.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    //largest absolute values in degrees that are still a place on earth
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     private String HotelName;
 
@@ -48,7 +61,8 @@
 
     /**
      * Latitude and Longitude are primitives, so an unset hotel reads 0.0 for both, which is a real
-     * coordinate rather than an absent one.
+     * coordinate rather than an absent one. hasLocation treats exactly that pair as no location,
+     * while the getters keep returning it as it is.
      */
     private double Latitude;
 
@@ -62,6 +76,9 @@
 
 
 
+    /**
+     * Creates a hotel without a location: hasLocation is false until usable coordinates are set.
+     */
     public BookingHotel() {
     }
 
@@ -97,6 +114,16 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude describe a usable place. False when both are 0.0, as
+     * on a hotel that was never located, and when either one is out of range or NaN. The answer is
+     * derived from the current values, so it also holds when the fields were not filled through
+     * the setters.
+     */
+    public boolean hasLocation() {
+        return isLocation(Latitude, Longitude);
+    }
+
     public PrimaryHotelImage getPrimaryHotelImage() {
         return PrimaryHotelImage;
     }
@@ -109,6 +136,40 @@
         return State;
     }
 
+    /**
+     * Great-circle distance in metres from this hotel to the given point in degrees.
+     * Returns Double.NaN when this hotel has no location or the given point is not one, so check
+     * hasLocation before showing the result to a user.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        //rounding can lift the root just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two hotels, Double.NaN when either of them has no location.
+     */
+    public double distanceTo(BookingHotel other) {
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Tells whether this hotel lies at most radiusMetres away from the given point.
+     * A hotel without a location is never within any radius.
+     */
+    public boolean isWithin(double radiusMetres, double latitude, double longitude) {
+        //a NaN distance makes this comparison false
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
     public void setERevMaxCode(String ERevMaxCode) {
         this.ERevMaxCode = ERevMaxCode;
     }
@@ -133,6 +194,10 @@
         HotelName = hotelName;
     }
 
+    /**
+     * Set latitude and longitude together: with only one of them set the other stays 0.0, and
+     * hasLocation cannot tell that from a hotel on the equator or the prime meridian.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
@@ -155,7 +220,8 @@
 
     /**
      * Order matters: latitude comes before longitude and both are double, and most other
-     * parameters are String, so swapped arguments still compile.
+     * parameters are String, so swapped arguments still compile. hasLocation notices swapped
+     * coordinates only when the value that ends up as latitude is out of range.
      */
     public BookingHotel(String geoHash, String geoHashExtended, String hotelId, String state, String hotelName, int hotelBedsCode, String ERevMaxCode, double latitude, double longitude, String provider, ag.app.android.Model.Hotel.PrimaryHotelImage primaryHotelImage) {
         GeoHash = geoHash;
@@ -170,4 +236,28 @@
         Provider = provider;
         PrimaryHotelImage = primaryHotelImage;
     }
+
+    /**
+     * Orders hotels by their distance to the given point, nearest first. Hotels without a location
+     * come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<BookingHotel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<BookingHotel>() {
+            @Override
+            public int compare(BookingHotel first, BookingHotel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The pair 0.0, 0.0 is open sea and is what unset coordinates read, so it is no location.
+     * NaN fails the range comparisons.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
 }
